The order details screen can fall out of step with the order it shows. The screen mode is chosen only when the fetch is reported as finished, so details that arrive after that report leave the mode empty or based on the previous order data. A shipping dialog that is already open also stays open when the order no longer needs user details. Tapping a banner reads a different source from the displayed order and can crash when that source is empty. Mode, dialog and banners should always match the displayed order, whichever of the two updates comes first, and only one shipping dialog should ever open.

The screen listens to two LiveData objects. The observer on `orderDetailsLiveData` binds the order and sets `isLiveClassOrder`, but it never touches `binding.state`. Only the observer on `fetchProgressLiveData` does that, by setting `Progress` on true and calling `fallbackToDefaultState` on false. That function reads `binding.orderDetails` at that moment, so the chosen mode is correct only if the right details are already bound when the false arrives. Nothing in the activity enforces that order between two independent LiveData objects.

Take a first load of an order that is shippable and needs no user details, where false is delivered before the details. Under the present lines `binding.orderDetails` is null, the `let` yields null and `binding.state` becomes null. The details are then bound, but nobody chooses a mode again, so the state stays null although the order is there. With the new lines the details observer finds that `fetchProgressLiveData.value` is false and calls `fallbackToDefaultState`, which sets `MPOrderDetailsState.Details`.

The second example is a refetch. The bound order requires user details, false arrives first, and the fresh details then say that nothing more is required and the order is shippable. Today the false sets `Address` and opens the shipping dialog from the old order, and the fresh details change neither of them. With the new behaviour the fresh details move the mode to `Details` and close the dialog. The dialog can still appear briefly in this sequence, because the false is handled before the newer details exist, but it no longer stays there.

I want the details observer to repeat the choice only when the progress value is exactly false. If it is true, a fetch is still running and `Progress` must remain on screen until the false arrives, as it does now. If it is null, no progress has been reported, so there is nothing to conclude. Reading the current value from the LiveData avoids a second copy of the progress flag in the activity, which would itself have to be kept in step.

I considered holding back the mode until both a false and new details have arrived. That does not work for a fetch that fails, because it probably delivers no details, and the screen would then stay in `Progress`. Reordering the view model's updates would be another way, but the activity would still depend on an order that LiveData does not promise between two objects. Recomputing from the bound details is idempotent for the mode, so doing it twice is harmless there.

It is not automatically harmless for the dialog. `show` commits its fragment transaction asynchronously, so `findFragmentByTag` does not find the dialog until that transaction has run. Two calls to `fallbackToDefaultState` in quick succession could therefore both find nothing and open two dialogs. This matters more now, because the activity can return to the foreground with both LiveData objects changed, and both observers then make the choice. Calling `executePendingTransactions` before the lookup makes a dialog that has just been requested visible to the next call.

The same lookup serves the closing side. In the refetch example the dialog may have been requested only a moment earlier, so a plain lookup could miss it and leave it to appear afterwards. `executePendingTransactions` throws if it is called while the fragment manager is already executing transactions. The calls here come from LiveData observers, and the dialog's callbacks probably run from user input rather than from inside a transaction, but that is worth checking. I also need to check that the fragment's own dismissal handling, if it reports to the view model, copes with the activity closing it. `ShippingDetailsFragment` is almost certainly a `DialogFragment`, given how `show` is called on it, and a safe cast covers the lookup returning a plain `Fragment`.

The banners have the same mismatch. `navigateToProduct` takes the product id from `viewModel.orderDetailsLiveData.value`, while the details observer ignores null and leaves the last order bound. If the view model publishes null, the order is still displayed, yet a tap hits `!!` and throws a `NullPointerException`. A tap before the first load throws in the same way. Using `binding.orderDetails` makes the tap open the product of the displayed order, and with no product id the tap does nothing.

Some behaviour deliberately stays. A false with no bound details still gives a null state, and an order that requires user details still gets the dialog after each finished fetch unless one is open. One consequence is that new details arriving while no fetch is running can now also open the dialog if they require user details. An open dialog also keeps the `isOrderShippable` value it was created with, as it does today.

Tests should deliver the two updates in both orders and expect the same final mode. They should cover all three modes, and also check that details arriving during a running fetch leave `Progress` in place. For the dialog, a test should send false and requiring details back to back and find exactly one fragment under `shipping_details`, then send details that need nothing and find none. A last case should publish null after a loaded order, tap a banner and expect the intent for the displayed product.

@@ -2,9 +2,10 @@
  * Shows one marketplace order, loaded by an order id or a transaction id taken from the launching
  * intent. onPostCreate registers observers on the view model's details and progress LiveData, then
  * starts the fetch. Loaded details are bound to the layout, and the progress flag drives
- * binding.state. When a fetch ends, fallbackToDefaultState picks Address, Details or NShipDetails
- * from the bound details and can open the shipping dialog, whose callbacks reach the view model
- * through onAttachFragment. Two top-level functions build the launching intents.
+ * binding.state. When a fetch ends, or details arrive after it has ended, fallbackToDefaultState
+ * picks Address, Details or NShipDetails from the bound details and opens or closes the shipping
+ * dialog, whose callbacks reach the view model through onAttachFragment. Two top-level functions
+ * build the launching intents.
  */
 package com.fentavel.connect.ui.market.orderdetails
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.fentavel.connect.R
@@ -56,10 +58,15 @@
             if (it != null) {
                 binding.orderDetails = it
                 binding.isLiveClassOrder = it.orderMPFormat() == MPFormats.LiveClasses
+                // The end of the fetch may have been delivered before these details, in which case
+                // the mode was chosen without them. While a fetch runs, Progress stays on screen.
+                if (viewModel.fetchProgressLiveData.value == false) {
+                    fallbackToDefaultState()
+                }
             }
         })
         // A true value shows Progress, and a false value chooses a mode. The choice reads
-        // binding.orderDetails, so it uses whatever details were bound when the false arrives.
+        // binding.orderDetails; if newer details follow the false, the observer above repeats it.
         viewModel.fetchProgressLiveData.observe(this, Observer { state: Boolean? ->
             if (state != null) {
                 if (state) {
@@ -84,16 +91,16 @@
     }
 
     private fun navigateToProduct() {
-        // Reads the product id from the currently loaded order, so the banners only navigate once
-        // the details have arrived.
-        startActivity(getMPProductDetailsIntent(this,
-            viewModel.orderDetailsLiveData.value?.product?.id!!));
+        // Reads the product id from the order on screen, so the banners only navigate once the
+        // details have been bound.
+        val productId = binding.orderDetails?.product?.id ?: return
+        startActivity(getMPProductDetailsIntent(this, productId))
     }
 
     /**
      * Picks the screen mode from the bound details; with none bound, state becomes null. While
-     * user details are required, the shipping dialog is shown after every fetch that finishes,
-     * unless one is already open.
+     * user details are required, every call shows the shipping dialog, unless one is already open.
+     * Once they are not required, an open dialog is closed. Repeated calls are safe.
      */
     private fun fallbackToDefaultState() {
         val state = binding.orderDetails?.let {
@@ -104,9 +111,12 @@
                 }
                 // For example, details that need no user input and are not shippable give
                 // NShipDetails.
-                false -> when (it.isOrderShippable()) {
-                    false -> MPOrderDetailsState.NShipDetails
-                    true -> MPOrderDetailsState.Details
+                false -> {
+                    dismissShippingDetails()
+                    when (it.isOrderShippable()) {
+                        false -> MPOrderDetailsState.NShipDetails
+                        true -> MPOrderDetailsState.Details
+                    }
                 }
             }
         }
@@ -114,10 +124,21 @@
     }
 
     private fun requestShippingDetails(isOrderShippable: Boolean) {
-        // This tag has to match the one passed to show below, because the lookup depends on it.
-        if (supportFragmentManager.findFragmentByTag("shipping_details") != null) return
+        if (findShippingDetails() != null) return
+        // This tag has to match the one in findShippingDetails, because the lookup depends on it.
         ShippingDetailsFragment.shippingDetailsFragment(isOrderShippable)
             .show(supportFragmentManager, "shipping_details")
+    }
+
+    private fun dismissShippingDetails() {
+        (findShippingDetails() as? DialogFragment)?.dismiss()
+    }
+
+    private fun findShippingDetails(): Fragment? {
+        // show and dismiss commit asynchronously, so pending transactions have to run first for
+        // the lookup to see a dialog that was requested or closed a moment ago.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag("shipping_details")
     }
 
     /**
